The BlueBorne handler remembers the last vulnerability state it saw and reports only changes, but nothing outside the handler can make it forget that state. After the device is re-enrolled or the app's detection state is otherwise started over, a stored "vulnerable" flag keeps later "vulnerable" commands silent, so the new backend never receives a threat event. We need a supported way to reset the remembered state, optionally clearing the logged BlueBorne threats as well, so the next command is handled as if it were the first. Existing command handling must behave exactly as it does now.

The handler keeps one boolean in a private preference file and compares each incoming command against it. Events go out only when the value differs. A stored false followed by a command saying true sends a threat-detected event. A stored true followed by false deletes logged BLUEBORNE_VULNERABLE threats and sends a mitigated event. Equal values send nothing. In every case the latest value is written back with storeVulnerableFlag.

That design stops the same state from being reported twice. It also means the stored flag is the only memory of what the backend has been told, and nothing can clear it except a "not vulnerable" command. If the device is still vulnerable and the enrolment starts over, the flag stays true. Every later command also says true, so storedValue != isVulnerable never holds, and the fresh backend is never told about the threat. Apart from handle, the only public member touching the preference is isVulnerableStored, which is read-only, so no other component can start the handler over.

I want a public reset that removes the stored flag. I will make it static, because a component doing the re-enrolment should not need to build a handler instance just to clear a preference. The handler keeps no instance state, so this costs nothing. I am choosing to remove the key instead of writing false. Because isVulnerableStored reads with a default of false, the next handle call sees exactly what it would see on a fresh install, which is what "treat the next command as the first" means. Writing false would give the same read today, but removal states the intent and leaves the file as it was before any command arrived.

The reset also needs a choice about the threat log. If the device is vulnerable when the reset happens, a BLUEBORNE_VULNERABLE entry is probably still in the log. The next "vulnerable" command then sends a threat event again, which probably produces another entry. Some callers will want a full start over and others will want to keep history, so the reset takes a boolean that decides whether logged BlueBorne threats are deleted too. The reset itself sends no event. Sending a mitigated event would tell the backend the device is no longer vulnerable, which a reset says nothing about.

Deleting the logged threats on reset is exactly what the "not vulnerable" branch of handle already does. I will move that loop into a private static helper and call it from both places, so the two paths cannot drift apart. The helper keeps the existing behaviour: it walks every threat from ThreatUtils.getAllThreats(), removes each one whose type is BLUEBORNE_VULNERABLE so duplicates are all cleared, and logs the same two messages as today. In handle, the "Remove threat from logs" comment stays, the loop becomes one call, and the mitigated event still follows and is still sent even when nothing was deleted.

A third place now touches the preference, so I will move the file name and key into two private constants. The header comment warns that the writer and reader must keep "vulnerable_bb" in step, and a third hand-typed copy would make that warning more fragile. Both constants keep the value "vulnerable_bb", so the stored format and existing data stay as they are. The header comment has to change as well. It should say that the names now come from one pair of constants, and that the state can be reset with or without the logged threats.

The doc comment on isVulnerableStored says it returns false when nothing has been stored yet. That is still true, and I will add that the same holds right after a reset, since that is the case a caller combining the two will care about.

Now an example, with a stored true and a command reporting true. Today storedValue equals isVulnerable, no branch runs, and true is written again, so no event goes out. If resetStoredState(context, false) runs first, the key is gone, isVulnerableStored returns false, and the command takes the threat branch and sends EVENT_THREAT_DETECTED. The flag is then stored as true and later identical commands are quiet again. The existing log entry is kept, and a second entry probably appears once the event is processed.

A second example uses the same stored true with resetStoredState(context, true) followed by a command reporting false. The reset deletes the logged BlueBorne threats and removes the flag. The command then compares false with false and sends nothing, just as on a first install. Without the reset, that same command would have taken the mitigated branch, cleaned the log and sent EVENT_BLUEBORNE_MITIGATED. That difference is intended: a caller who resets has chosen to start over.

Some edge cases. storeVulnerableFlag uses apply(), and the reset uses apply() too. Writes are asynchronous, but reads in the same process see the change at once, so a command handled right after a reset sees the cleared state. If a reset and a command run at the same moment on different threads, the result depends on ordering, just as two overlapping commands already do today. I will not add locking for a case that is not new. A reset with nothing stored simply removes a missing key, and a reset with removeThreats set when no BlueBorne threat is logged walks the list and deletes nothing.

Nothing else in the class changes. forCommand still returns COMMAND_BLUEBORNE_VULNERABLE. The handle signature, the event builders and the notifyZipsEvent calls stay the same, and no protobuf message or preference value changes. The only new public surface is the reset method, which a re-enrolment or sign-out path can call. Finding that path is left to whoever wires it in.

Tests should pin down four things. First, after a reset, a "vulnerable" command with a previously stored true sends exactly one threat-detected event. Second, a "not vulnerable" command after a reset sends nothing. Third, a reset with removeThreats false leaves BLUEBORNE_VULNERABLE log entries alone, while true removes all of them, duplicates included, and leaves other threat types untouched. Fourth, the existing transitions through handle still produce the same events and the same cleanup as before.

@@ -2,8 +2,9 @@
  * Keeps one persisted flag for whether the device is vulnerable to BlueBorne, and sends an event
  * only when an incoming command changes that flag. When the flag turns on, a threat-detected event
  * is sent. When it turns off, any logged BLUEBORNE_VULNERABLE threats are deleted and a mitigated
- * event is sent. The preference file and key are both "vulnerable_bb", so the writer and the
- * reader must keep these names in step.
+ * event is sent. The preference file and key are both "vulnerable_bb"; both come from one pair of
+ * constants so the writer, the reader and the reset stay in step. The stored flag can be reset,
+ * optionally together with the logged threats, so that the next command is treated as the first.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -20,16 +21,19 @@
 
 public class BlueborneVulnerableCommand implements ZipsCommandHandler {
 
+    private static final String PREFS_NAME = "vulnerable_bb";
+    private static final String KEY_VULNERABLE = "vulnerable_bb";
+
     /**
      * Uses apply(), so the write is asynchronous, but later reads in the same process see the new
      * value at once.
      */
     private void storeVulnerableFlag(Context context, boolean isVulnerable) {
 
-        SharedPreferences prefs = context.getSharedPreferences("vulnerable_bb", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("vulnerable_bb", isVulnerable).apply();
+        editor.putBoolean(KEY_VULNERABLE, isVulnerable).apply();
     }
     private static void log(String text, Object... args) {
         ZLog.i("VulnerableBlueBorneCommand: " + text, args);
@@ -37,11 +41,11 @@
 
     /**
      * Returns false when nothing has been stored yet, so the first command that reports "not
-     * vulnerable" changes nothing and sends no mitigated event.
+     * vulnerable" changes nothing and sends no mitigated event. The same holds right after a reset.
      */
     public boolean isVulnerableStored(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("vulnerable_bb", Context.MODE_PRIVATE);
-        return prefs.getBoolean("vulnerable_bb", false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_VULNERABLE, false);
     }
 
     /**
@@ -52,6 +56,24 @@
     @Override
     public ZipsZcloud.zips_command_names forCommand() {
         return ZipsZcloud.zips_command_names.COMMAND_BLUEBORNE_VULNERABLE;
+    }
+
+    /**
+     * Forgets the stored flag, so the next command is handled as if none had been received before:
+     * "vulnerable" sends a threat-detected event again and "not vulnerable" sends nothing. When
+     * removeThreats is true, logged BLUEBORNE_VULNERABLE threats are deleted as well. The reset
+     * itself sends no event.
+     */
+    public static void resetStoredState(Context context, boolean removeThreats) {
+
+        log("resetStoredState(): removeThreats=" + removeThreats);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_VULNERABLE).apply();
+
+        if (removeThreats) {
+            removeBlueborneThreatLogs(context);
+        }
     }
 
     @Override
@@ -79,16 +101,8 @@
 
             else {
 
-                log("\tChecking for BB threat in logs..");
                 //Remove threat from logs, if any
-                for (Threat t: ThreatUtils.getAllThreats()) {
-                    // Scans every logged threat and removes each BlueBorne entry, so duplicates
-                    // are all cleared.
-                    if (t.getThreatType() == ThreatType.BLUEBORNE_VULNERABLE) {
-                        log("\tDeleting the BlueBorne Threat from logs..");
-                        ThreatUtils.removeThreatLogs(context, t);
-                    }
-                }
+                removeBlueborneThreatLogs(context);
                 // The mitigated event is sent even when no threat log was found to delete.
                 ZipsZcloud.zEventBlueborneMitigated bbevent = ZipsZcloud.zEventBlueborneMitigated.newBuilder().build();
                 ZipsZcloud.zIPSEvent ipsEvent = ZipsZcloud.zIPSEvent.newBuilder().setBlueborneMitigated(bbevent).build();
@@ -105,4 +119,17 @@
 
 
     }
+
+    private static void removeBlueborneThreatLogs(Context context) {
+
+        log("\tChecking for BB threat in logs..");
+        for (Threat t: ThreatUtils.getAllThreats()) {
+            // Scans every logged threat and removes each BlueBorne entry, so duplicates
+            // are all cleared.
+            if (t.getThreatType() == ThreatType.BLUEBORNE_VULNERABLE) {
+                log("\tDeleting the BlueBorne Threat from logs..");
+                ThreatUtils.removeThreatLogs(context, t);
+            }
+        }
+    }
 }
